While a teacher is editing a weekly cookbook or course, it is easy to lose work. Pressing back, tapping 设置 or pulling to refresh drops the typed text, newly picked images and image removals without a word. Please have the screen ask first whenever one of these three actions would discard unsaved edits. The question should say what would be lost, and declining must leave the editor as it was. When nothing is unsaved, all three should behave as they do today. Picking another week can keep its present behaviour.

Three ordinary gestures on this screen throw away edits. The refresh listener calls exitEditMode directly, and the comment above it says that this leaves edit mode without saving and always reloads. The 设置 action starts CourseAndCookbookSetActivity and then calls finishPost, so the screen closes whatever state the editor is in. Back has no handling of its own in this class, so the inherited behaviour simply leaves the screen.

None of these paths looks at whether there is anything to lose. A cookbook note can be a fairly long text, and picking images again is tedious, so an accidental pull or back press costs real work. What is missing is one check shared by the three paths, together with one question that is asked only when the check finds something.

The check has to cover the three kinds of edit this screen supports. Text is changed when et_content differs from mContent, which holds the loaded text. New images are the LocalMedia entries in the adapter's list, because server images are there as Img. Removed server images are the fids queued in deleteImageIds. I return a list of short descriptions rather than a Boolean, so the same function decides whether to ask and supplies the wording. An empty list means nothing is unsaved.

I considered the condition that checkAndSave uses to decide whether to open its dialog, but its own comment says that any listed image is enough. That suits an explicit save, where the teacher still chooses how to save, but it is too broad here: a record with one server image would trigger the question even if nothing had been touched. I also prefer deleteImageIds to the isChanged flag, because the list gives me a count for the message. checkAndSave itself keeps its condition.

The descriptions apply only in edit mode, so unsavedChanges returns an empty list straight away when editMode is false. Outside edit mode the edit box may hold text that no longer matters, and a question about it would only confuse. Reading a record and pressing back therefore remains a single step.

Take a record whose loaded text is 周一米饭. The teacher changes it to 周一面条, picks two local images, removes one server image and presses back. At present the screen closes and all of that is gone. With the new code the dialog reads 未保存的内容将丢失：文字说明已修改、新增图片2张、删除图片1张。确定离开吗？ Only confirming runs super.onBackPressed(); cancelling runs nothing, so the text, the list and the queued fid stay as they are.

Now take the same record in edit mode with nothing altered. The text equals mContent, the count of LocalMedia entries is 0 and deleteImageIds is empty, so unsavedChanges returns an empty list and confirmDiscard calls its action immediately. Back leaves, 设置 opens the settings screen and closes this one, and a pull reloads through exitEditMode, all without a dialog. That matches what happens today.

Refresh needs one extra step. By the time the listener runs, the refresh indicator is already active, and if the teacher declines, no load follows that would end it. So when there are unsaved changes I call layout_refresh.finishSuccess before asking, with the same five arguments in the same order as when a result arrives, and false for the empty state. That should probably leave rv_data displayed and layout_empty hidden, which is how edit mode presents them, but it is worth confirming on a device. After a confirmed refresh, the reload then runs without the pull indicator.

The week picker is deliberately left out. Its callback arrives with the new dates, so the widget has probably already moved to the chosen week. If the teacher declined at that point, the widget would show one week while the editor still held another, and a later save could go to a week the teacher does not see. Handling that properly needs a way to move the widget back, which is a separate question. I reword the comment above the listeners so that it describes the two paths separately.

For the dialog I use XPopup's asConfirm with the same animation the save dialog uses, because the library is already here and a plain confirm-or-cancel question needs no layout of its own. ShowSaveDialog is the other candidate, but its true and false answers both lead to a save, so it cannot express discarding. The only new import is OnConfirmListener. I hide the keyboard before showing the popup, as checkAndSave does, so that it does not cover the question.

The remaining risk is on the edges of the base class. If the arrow in HtToolbar calls finish rather than onBackPressed, it would bypass the question, and that still has to be checked. Callers are unaffected: the settings screen opens this activity with WorkConstants.TYPE set to 2, and the component starter launches it with a bundle, and neither the extra nor any public member changes. Requests to the server keep their arguments too, since I only decide when the existing actions run.

A test should pin down both sides of the check. In edit mode, changed text alone, one LocalMedia alone and one queued fid alone should each raise the question with only its own description, while an untouched record that already has server images should raise none. For each of the three actions, cancelling should leave editMode, the text and the list alone, and confirming should carry out the action once. For refresh, cancelling should also leave no running indicator.

@@ -4,6 +4,7 @@
  * all lead to loadData, and the presenter's result arrives in onSuccess, which refills the text
  * and the adapter with server Img items. Edit mode swaps display views for input views. Picked
  * local images join the list as LocalMedia items, and removed server images are queued by fid.
+ * Back, settings and pull-to-refresh ask before they drop unsaved edits; a week pick does not.
  * Saving uploads the new images first, then submits the text with the added and deleted ids. The
  * nested holder, listener and callback classes reach back into the activity through the factory to
  * read editMode and mType and to record deletions.
@@ -54,6 +55,7 @@
 import com.prinetra.library.picselector.GlideEngine
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import kotlinx.android.synthetic.main.activity_cookbook_and_course.*
 import kotlinx.android.synthetic.main.item_img_with_del.view.*
@@ -110,9 +112,16 @@
     }
 
     override fun initListener() {
-        // Refresh and week change both go through exitEditMode, which leaves edit mode without
-        // saving and always reloads.
-        layout_refresh.setOnRefreshListener { exitEditMode() }
+        // A week change goes straight through exitEditMode, which leaves edit mode without saving
+        // and always reloads. Refresh does the same, but asks first if unsaved edits would be lost.
+        layout_refresh.setOnRefreshListener {
+            // The running refresh is ended before the question appears, because a declined refresh
+            // starts no load that would end it.
+            if (unsavedChanges().isNotEmpty()) {
+                layout_refresh.finishSuccess(rv_data, layout_empty, false, false, false)
+            }
+            confirmDiscard("确定刷新吗？") { exitEditMode() }
+        }
         week_view.setCustomWeekSelectListener(object : WeekChooseView.CustomWeekSelectListener {
             override fun onClick(bDate: String, eDate: String) {
                 mBDate = bDate
@@ -150,10 +159,13 @@
             layout_class.visibility = View.VISIBLE
             et_content.hint = "请输入课程说明..."
         }
-        // Opens the settings screen for the same type and closes this one.
+        // Opens the settings screen for the same type and closes this one, after asking if there
+        // are unsaved edits.
         toolbar.addRightText("设置") {
-            startActivity<CourseAndCookbookSetActivity>(WorkConstants.TYPE to mType)
-            finishPost()
+            confirmDiscard("确定离开吗？") {
+                startActivity<CourseAndCookbookSetActivity>(WorkConstants.TYPE to mType)
+                finishPost()
+            }
         }
         // Each type has its own permission check; if it fails, the tap does nothing.
         toolbar.addRightText(R.string.common_edit) {
@@ -344,6 +356,44 @@
         // The type is read from the intent here and picks the title.
         mType = intent.getIntExtra(WorkConstants.TYPE, mType)
         return builder.setTitle(if (mType == 2) "食谱" else "每周课程")
+    }
+
+    /**
+     * Describes each kind of edit that has not been saved yet; the list is empty outside edit mode
+     * and when nothing was touched.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = arrayListOf<String>()
+        if (!editMode) return changes
+        if (mContent != et_content.text.toString()) {
+            changes.add("文字说明已修改")
+        }
+        // Img entries are already on the server, so only LocalMedia entries count as new.
+        val addedCount = mAdapter.commonAdapterBeans.count { it.value is LocalMedia }
+        if (addedCount > 0) {
+            changes.add("新增图片${addedCount}张")
+        }
+        if (deleteImageIds.size > 0) {
+            changes.add("删除图片${deleteImageIds.size}张")
+        }
+        return changes
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise it lists what would be lost,
+     * followed by question, and runs onDiscard only if the teacher confirms.
+     */
+    private fun confirmDiscard(question: String, onDiscard: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            onDiscard()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        val message = "未保存的内容将丢失：${changes.joinToString("、")}。$question"
+        XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("提示", message, OnConfirmListener { onDiscard() })
+                .show()
     }
 
     private fun checkAndSave() {
@@ -401,6 +451,13 @@
             present.updateFood(this, userId, currentClassGuid, mBDate, mEDate, mSaveType, et_content.text.toString(), mId, imageIds, delIds)
         }
 
+    }
+
+    override fun onBackPressed() {
+        // Leaves at once unless unsaved edits would be lost with the screen.
+        confirmDiscard("确定离开吗？") {
+            super.onBackPressed()
+        }
     }
 
     override fun onError(errorMsg: String) {
